The map tests can read marker lists too early. The helper that waits for the answer to a search returns once any marker is on the map, and the user's own pin alone is enough for that. A test can then compare the pin alone, or a half-placed set of shops. That gives a spurious failure, or an empty shop list that passes unnoticed. The first search in the main test has the same gap. I want every marker list read only after the whole answer is on the map, and the failed-search and failed-download cases to check the shops they leave.

The helper markersAfter clears the map's marker list, runs the action and waits until the list is no longer empty. It then returns the titles. The class comment says that in every list asserted here the user's own pin comes first. The first test's own comment says the same thing from the other side: "the user's pin alone makes one". So a non-empty marker list is not a sign that the search has been answered. If the screen places the pin before the request goes out, or before it lays down the shops of the answer, the wait ends on a single marker. The titles returned are then just the pin.

The callers show why this matters. In pickedCategoriesDecideWhichShopsAreAsked, closePicker drops the first title and returns the rest. With only the pin on the map, that rest is an empty list. The first closePicker compares it against a one-shop list, so the test fails without cause. In categoryPickerSurvivesAFailedDownloadAndRecyclesRowsCleanly the result of closePicker(failed) is thrown away. There an early return is never noticed, and the test never checks which shops a search from a picker with no categories brings back.

The first test has a related gap. It waits for more than one marker, which handles the pin, and then compares all six titles at once. "More than one" can also be met by the pin plus the first shop. If the shops of one answer are placed over several looper turns, the comparison can run halfway through. The exact waits for six markers in the other tests do not have this problem, because six is the full count.

I considered giving markersAfter the expected count and waiting for exactly that many markers. That would make every caller state a count it already states in its assertion. It also turns a wrong result into a wait that times out, which explains itself less well than a failed assertEquals. Instead I want one small helper. It waits until there is more than one marker, then calls TestSupport.settle() so the rest of the same answer is placed, and then reads the titles. The file already calls settle after a click to let pending work finish when there is nothing specific to wait for. Here it is probably the right tool for letting the remaining markers land.

The same helper also checks that the first title is the PIN_ME string before returning. closePicker and the subList(1, 9) in the main test both depend on the pin being first. Today that is asserted for the opening list and the wider list of the main test but is only stated in comments for closePicker, so a pin placed after the shops would silently shift its comparisons. markersAfter keeps its clearing step and its name and simply returns the helper's result. The first test replaces its hand-written wait-and-compare with the helper, so its first list is read in the same way as every later one.

The failed-search test has a weaker check for its own claim. It says a failed search leaves the shops behind the markers. It then clicks get(2) and expects the header to read 好味茶餐廳. That proves index 2 is still that shop, but not that the other five markers are intact. I want it to record the titles before the failing search and assert the same list afterwards. The existing header check and hot-list tap stay as they are.

The overlapping-search step of that test waits for two more toasts and then checks that there are six markers. A count of six would also pass if one shop were doubled and another lost. I keep that size check and add a comparison with the recorded titles. The six titles of the first answer are distinct, so an equal list means each shop is shown exactly once. A toast is not proof that the answer's markers are all placed, so I settle before reading them. I also rewrite the comment above these lines so it talks about the same six titles rather than only six markers.

For the failed download, the result of closePicker(failed) becomes an assertion of five shops. The last step of the category test already shows that a picker with nothing ticked falls back to all categories and finds five shops. The opening search finds the same five. I check the count rather than the order, matching how the category test checks its own fallback.

Here is one example under the present lines. Say the second picker search in the category test is answered, and the screen has redrawn the pin but not yet the four shops when the wait checks. The wait sees one marker and returns the list holding only the PIN_ME string. closePicker gives an empty list against the expected four names, and the test fails. Under the new lines, one marker does not meet the wait. Once a shop appears, settling lets the rest of that answer be placed. The helper confirms the pin is first and returns the pin plus 速達手機, 好味茶餐廳, 金龍酒家 and 海灣葡國餐. closePicker trims that to the four names.

A second example is the failed download. Today an answer holding only the pin passes, because nothing is compared. After the change, that same early read gives an empty list to assertEquals(5, ...) and fails. A full answer gives five names and passes.

The edge cases are narrow. The no-fix test expects only the pin, but it never goes through markersAfter, so the stricter wait cannot hang it. Every caller of markersAfter expects at least one shop: the wider search, the manual search after the late fix, and each picker close. If a future caller wanted an answer with no shops, it would have to wait some other way, just as the no-fix test does now. The three exact waits for six markers after opening stay exact. They already read the full answer.

No production code, name or caller-facing helper changes. markersAfter keeps its signature and still returns titles with the pin first, so closePicker and the other callers do not change. Every existing assertion stays. The added checks pin down three things: lists are read only once the whole answer is placed, the pin really leads each list, and a failed search or a failed category download leaves or fetches the expected shops rather than whatever happens to be on the map.

@@ -119,14 +119,30 @@
         return titles;
     }
 
+    /**
+     * Waits until the user's pin and at least one shop are on the map, lets the rest of the same
+     * answer be placed, and returns the titles after checking that the pin comes first.
+     */
+    private List<String> shopsShown() {
+        // The user's pin alone makes one marker and may be placed before the shops, so a single
+        // marker does not mean the answer has arrived.
+        TestSupport.waitFor(() -> map.getMarkers().size() > 1);
+        // The first shop can be placed before the others of the same answer; settling lets the
+        // rest land before the titles are read.
+        TestSupport.settle();
+        List<String> titles = markerTitles();
+        // Callers drop or skip index 0 as the pin, so it must really be the pin.
+        assertEquals(activity.getString(R.string.PIN_ME), titles.get(0));
+        return titles;
+    }
+
     /** Waits for the answer to the next "cert-shoparound" request and returns the markers then shown. */
     private List<String> markersAfter(Runnable action) {
         // The list is cleared first, so the wait below is met only by markers placed after the
         // action.
         map.getMarkers().clear();
         action.run();
-        TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
-        return markerTitles();
+        return shopsShown();
     }
 
     private String text(View root, int id) {
@@ -138,9 +154,9 @@
         openMap(true);
         String me = activity.getString(R.string.PIN_ME);
         String metres = activity.getString(R.string.L_METERS);
-        // More than one marker means the shops have arrived, since the user's pin alone makes one.
-        TestSupport.waitFor(() -> map.getMarkers().size() > 1);
-        assertEquals(List.of(me, "速達手機", "好味茶餐廳", "金龍酒家", "海灣葡國餐", "杏香餅家"), markerTitles());
+        // The first answer is read only once the shops behind the user's pin have all been placed,
+        // not as soon as the first of them appears.
+        assertEquals(List.of(me, "速達手機", "好味茶餐廳", "金龍酒家", "海灣葡國餐", "杏香餅家"), shopsShown());
         // Index 2 is the second shop after the user's pin, and its longitude is checked to within
         // 1e-9.
         assertEquals(113.5402, map.getMarkers().get(2).getPosition().longitude, 1e-9);
@@ -317,6 +333,9 @@
         openMap(true);
         TestSupport.waitFor(() -> map.getMarkers().size() == 6);
         int toasts = ShadowToast.shownToastCount();
+        // The markers of the first answer, which the failed search must leave as they are and the
+        // overlapping searches must show again, each shop once.
+        List<String> shown = markerTitles();
         // setDown makes the stub fail this request; the finally block restores it so later steps
         // and tests search normally.
         StubServer.setDown("shoparound");
@@ -327,6 +346,8 @@
         } finally {
             StubServer.setDown(null);
         }
+        // The same six markers stay in the same order, so index 2 below is still the second shop.
+        assertEquals(shown, markerTitles());
         map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(2));
         assertEquals("好味茶餐廳", text(activity.findViewById(R.id.single_head_box), R.id.shop_cell_name));
         // The first hot-list row still opens S1007 after the failed search.
@@ -334,10 +355,14 @@
 
         activity.findViewById(R.id.f_search).performClick();
         activity.findViewById(R.id.f_search).performClick();
-        // The two extra toasts are the two answers, and six markers afterwards show the
-        // overlapping searches added each shop once.
+        // The two extra toasts are the two answers. A toast does not mean every marker of its
+        // answer is placed, so the markers are settled before they are read.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
+        TestSupport.settle();
+        // Six markers with the same distinct titles as before show the overlapping searches
+        // added each shop once, rather than doubling one and losing another.
         assertEquals(6, map.getMarkers().size());
+        assertEquals(shown, markerTitles());
     }
 
     /** The picker survives a failed download, shares one image queue, and a recycled row shows only its own categories. */
@@ -356,8 +381,9 @@
         Fragment failed = activity.getFragmentManager().findFragmentByTag("mcf");
         assertEquals(List.of(), column(failed.getView().findViewById(R.id.listView), R.id.cat1Text));
         // OK still starts a search after the failed download, so closePicker can wait for markers
-        // as usual.
-        closePicker(failed);
+        // as usual. Nothing could be ticked, so all categories are asked and the five shops of the
+        // opening search come back.
+        assertEquals(5, closePicker(failed).size());
 
         // The queue count is taken here, so opening, ticking and laying out the picker can be held
         // to at most one new image queue.
